The shop detail data carries a list of product categories with a count each, but it offers only the raw list. It cannot say how many products the shop has in all, and a category that arrives in several entries stays split, so its real count is never available in one place. Let the data block give the overall product count, and a category list with one entry per name and the counts added up, in the order the names first appear. An unset list should give zero and an empty list. The stored list and its entries must stay as they were received.

The header comment is frank about where things stand: nothing in this class computes or checks the counts, and each level only stores what its setter receives. The comment on ProductCategoryBean adds that several entries can share a name, since nothing merges them. So anyone who wants the size of the shop's stock, or one true figure per category, has to loop over the raw list and work it out. Both answers follow purely from data this class already holds, which makes the data block the natural home for them.

A concrete list shows the gap. Take three entries: Lamp with 2, Lock with 1, Lamp with 3. Today a reader gets exactly those three entries back. Lamp appears twice, neither entry says 5, and nothing says 6. With the new methods, totalProductCount() returns 6 and mergedProductCategories() returns two entries, Lamp with 5 and then Lock with 1.

I considered merging inside the setter for the list, so that every reader would get clean data without asking. I reject that for two reasons. It would change what existing callers receive from the getter, and it would only work if the object is filled through its setters. The entity is probably filled by a JSON library, and some of those write straight to the fields, so a merge in the setter could be skipped without any sign. Computing on request works from whatever is stored, however it got there.

The same concern decides the names. A method called getTotalProductCount would look like a bean property, and a serialiser that goes by getters could start writing it out as an extra field. I have not checked which library does the conversion here, so I choose totalProductCount and mergedProductCategories, which do not follow the getter pattern. They also signal that the value is worked out and not stored, which is a useful distinction in a class made of plain accessors.

The merged list must not disturb the stored one. The tempting shortcut is to keep the first Lamp entry and add later counts to it, but that would turn the stored Lamp from 2 into 5, and a second call would then add 3 again and report 8. So I build a fresh ProductCategoryBean for each name and accumulate into that. Repeated calls then give equal figures, and a caller who alters the result affects only a copy.

Order matters for anything shown on a screen. A LinkedHashMap keyed by name keeps names in the order of their first appearance, so the merged list reads like the received one with the repeats folded in. A plain HashMap could shuffle the rows, and sorting by name would impose an order nobody asked for. The map is the only reason for a new import. The result is an ArrayList of ProductCategoryBean, the same element type that ShopDeviceAdapter already binds, so a screen could hand the merged list to that adapter without any conversion. ShopDetailActivity receives the DataBean itself in showShopDetail, so it has the object to ask.

Missing data needs a clear answer. The header says an unset list stays null, and that remains so for the stored value. The two new methods treat it as having no categories: the total is 0 and the merged list is empty, not null. For a data block whose list was never set, a caller today has to guard before looping; through the new methods it gets those two values straight away. A null entry inside the list is skipped by both.

Entries without a name deserve a decision too. LinkedHashMap accepts a null key, so nameless entries fold into a single nameless entry with their counts added. Dropping them would make the merged counts disagree with the total, and I want the two to agree. Names are compared exactly, so a difference in case or spacing keeps two entries apart; guessing that they mean the same category is not this class's business. A missing count reads as 0 because the field is a primitive int, so it adds nothing. Sums stay in int like the counts themselves, which is ample for a shop's stock.

Several comments become false or incomplete with this. The header can no longer claim that nothing here computes the counts, and the ProductCategoryBean comment can no longer say that nothing merges entries. I rewrite both, and the note on count gains the remark about totals. The existing accessors need no change, so ShopDetailPresenter's check of the response code against "0000" and the activity's reading of the shop info carry on as before.

A test should pin down the Lamp and Lock example, including the order and the total of 6. It should call the merge twice and check that Lamp is 5 both times and that the stored entries still hold 2, 1 and 3. Further cases should cover an unset list, a null entry, and two nameless entries with counts 1 and 4, which must give one nameless entry of 5.

@@ -1,12 +1,14 @@
 /*
  * Holds a code, a message and one data block that joins a shop's address, code and name with a
- * list of product categories, each paired with an integer count. Nothing here computes or checks
- * the counts; each level only stores what its setter receives. Any unset block or list stays null,
+ * list of product categories, each paired with an integer count. Each setter only stores what it
+ * receives, unchecked; the data block can also total the counts and merge entries that share a
+ * name, working from the stored list without changing it. Any unset block or list stays null,
  * so reading shop_info through an unset data block throws NullPointerException.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShopDetailEntity {
 
@@ -64,6 +66,46 @@
         }
 
         /**
+         * Adds up the counts of all stored categories. An unset list gives 0.
+         */
+        public int totalProductCount() {
+            int total = 0;
+            if (productCategoryCount_list != null) {
+                for (ProductCategoryBean category : productCategoryCount_list) {
+                    if (category != null) {
+                        total += category.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with one entry per category name, counts added up, in the order the
+         * names first appear. Entries without a name are merged into one nameless entry. The stored
+         * list and its entries are left alone, and an unset list gives an empty one.
+         */
+        public ArrayList<ProductCategoryBean> mergedProductCategories() {
+            LinkedHashMap<String, ProductCategoryBean> byName = new LinkedHashMap<String, ProductCategoryBean>();
+            if (productCategoryCount_list != null) {
+                for (ProductCategoryBean category : productCategoryCount_list) {
+                    if (category == null) {
+                        continue;
+                    }
+                    String name = category.getProduct_category_name();
+                    ProductCategoryBean merged = byName.get(name);
+                    if (merged == null) {
+                        merged = new ProductCategoryBean();
+                        merged.setProduct_category_name(name);
+                        byName.put(name, merged);
+                    }
+                    merged.setCount(merged.getCount() + category.getCount());
+                }
+            }
+            return new ArrayList<ProductCategoryBean>(byName.values());
+        }
+
+        /**
          * Holds one shop's address, code and name without checking any of them.
          */
         public static class ShopInfoBean {
@@ -98,14 +140,14 @@
         }
 
         /**
-         * Holds one category with its count. Several entries can share a name, since nothing here
-         * merges them.
+         * Holds one category with its count. Several entries in the stored list can share a name;
+         * mergedProductCategories() gives one entry per name.
          */
         public static class ProductCategoryBean {
 
             private String product_category_name;
             /**
-             * This is a primitive int, so a missing count reads as 0.
+             * This is a primitive int, so a missing count reads as 0 and adds nothing to a total.
              */
             private int count;
 
